The HTTP rules test repeats itself in ways that make it harder to extend. The rule for which worker sends which body is written twice in the concurrent check, once for building and once for the expected value, and the two can drift apart. Reading the value under param and making a body from an empty map are spelled out at each use. The response code checks do not say which answer failed. Please state each of these once and have a failing answer check identify its JSON. Every existing check, value and thread count must stay.

The awkward spot that matters most is the concurrent part of the request body test. Eight tasks run on the pool and each builds 300 bodies. Inside the task, `n % 2 == 0` decides between `buildCheckVersion` and `buildUpdateOnlineStatus`. After the shutdown the same test on `n` appears again, this time to choose between "ANDROID" and the "s-nt" string. Nothing ties the two conditionals together, so someone who adds a third kind of body has to find both and keep them in step.

The cause is the shape of `sent`. It maps each number to its future and so remembers only `n`, and the final loop has to work out from `n` what that future was meant to hold. If each entry carries the expected value itself, the second conditional has no reason to exist. The branch that picks the builder is also the natural place to state what the builder should produce.

So I want a local function, `worker`, that takes a builder and submits the 300-round task, and a list whose entries pair an expected string with such a task. Each branch then reads as one fact: this string goes with this body. I prefer that to a small class holding both, because a Pair and a lambda are enough here and the type would be used nowhere else. Two parallel lists would be worse, since they bring back the problem of keeping things aligned.

Two values show that the meaning holds. For n = 3 the present code builds an update with notice time "t" and screen "s-3", joins `scrId` and `noticeTime` into "s-3t", and later computes "s-3t" again for the comparison. In the new form the odd branch pairs "s-3t" with the same builder call, and the loop compares a set of that one string with the task's set. For n = 4 both forms call `buildCheckVersion` and expect a set holding only "ANDROID".

The concurrency itself must not weaken, because it is the whole point of that block. The builder has to run inside the submitted task and not while the list is being assembled, or the bodies would all be made on the test thread and the check would pass for the wrong reason. Passing a lambda and calling it inside the 300-round map keeps every build on a pool thread. Submission still happens for 1 to 8 in order, the pool is still shut down before the results are read, and `get` still rethrows whatever a task threw.

The second repetition is smaller but spread wider. Several assertions wrap a body in `json(...)` and then ask for "param", and the pool task does the same. A helper next to `json` can do both steps and return Any, since the value is sometimes a string and sometimes a nested object. The playTime check uses `getJSONObject` today; with the helper it becomes a cast to JSONObject. A string under param still fails the test there, only with a cast error instead of a JSON one, which I find acceptable in a test.

I leave the first body, the one built from "100001", on `json`. It is read for param and also for the fixed fields in the loop below it, so parsing it once is right, and sending it through the new helper would mean parsing the same body twice. The helper is for checks that care about param alone.

`LoginHttpModel.getRequestBody(HashMap())` with no second argument is also written out in three places: the empty param check, the `getCruScreen` call and the raw request for the missing path. All three want a body with nothing in it, so `emptyBody` can say that. It must keep calling the one-argument form and not pass null, because the test checks a null string as a separate case and I don't want to assume the two forms are the same underneath. It also returns a fresh body on each call, so nothing is shared between requests.

The response code test has a different weakness. Five answers go through `success`, split between `assertTrue` and `assertFalse`, and neither call carries a message. When one fails, the assertion text does not say which JSON was at fault; only the line number in the trace does. A map from each answer to its expected result, walked by one loop, keeps the rule readable as a table. With the body as the message, a failure names its own input.

For `{"code":0}` the present line asserts that `isSuccess` is true. The new loop compares true with the same property, read from the same Gson, and would print that JSON if it were false. For `{"msg":"no code"}` the expected value is false, as it is now. The answers are distinct strings, so none of them overwrites another as a map key, and `mapOf` keeps their order, so the first failing answer still stops the test. The existing comment above them stays true.

The last place is the `call` function that exercises the app's own handler. It reads one started activity into a variable and then spins in a while loop with an empty body to throw the rest away. Collecting them all with `generateSequence` until null and looking at the first expresses the same thing without a loop that does nothing. If nothing was started, the list is empty, `firstOrNull` gives null and the class name comparison is false, just as a null intent makes it false today. The queue ends up drained in both forms, and it still happens before the token is read.

I don't touch the two `toLogin` counts, the 404 comparison or the pause for the guard, since each says something of its own and none is repeated. No new test case is needed either, because the file is itself the test and its expectations are what pins this down. What I do need to check when it runs is that all three tests still pass, and that a deliberately wrong expected string in one branch of the concurrent list makes that test fail, which would show the pairing is really being compared.

@@ -41,6 +41,12 @@
      */
     private fun json(body: RequestBody) = JSONObject(Buffer().also { body.writeTo(it) }.readUtf8())
 
+    /** The value sent under param: a JSONObject when a map was sent, otherwise a string. */
+    private fun param(body: RequestBody): Any = json(body).get("param")
+
+    /** A fresh body built from an empty map and no string. */
+    private fun emptyBody(): RequestBody = LoginHttpModel.getRequestBody(HashMap())
+
     @Test
     fun requestBodyCarriesStringMapOrEmptyParam() {
         val string = json(LoginHttpModel.getRequestBody(HashMap(), "100001"))
@@ -51,43 +57,50 @@
             assertEquals(v, string.get(k))
         assertEquals("application/json;charset=UTF-8", LoginHttpModel.buildCheckVersion().contentType().toString())
         // the string wins over the map; a null string is sent as ""
-        assertEquals("ANDROID", json(LoginHttpModel.getRequestBody(hashMapOf("a" to 1), "ANDROID")).get("param"))
-        assertEquals("", json(LoginHttpModel.getRequestBody(hashMapOf("a" to 1), null)).get("param"))
+        assertEquals("ANDROID", param(LoginHttpModel.getRequestBody(hashMapOf("a" to 1), "ANDROID")))
+        assertEquals("", param(LoginHttpModel.getRequestBody(hashMapOf("a" to 1), null)))
 
         // A map becomes a nested object under param, and playTime stays a number, here 15.
-        val map = json(LoginHttpModel.buildUpdateProgress("a-1", "p-1", 15)).getJSONObject("param")
+        val map = param(LoginHttpModel.buildUpdateProgress("a-1", "p-1", 15)) as JSONObject
         assertEquals(listOf("a-1", "p-1", 15), listOf(map.get("assId"), map.get("planId"), map.get("playTime")))
-        assertEquals("", json(LoginHttpModel.getRequestBody(HashMap())).get("param"))
+        assertEquals("", param(emptyBody()))
 
         // the app builds bodies on several IO threads at once: each keeps its own fields
         val pool = Executors.newFixedThreadPool(8)
-        // Eight workers each build 300 bodies. Even n calls buildCheckVersion, whose param is
-        // "ANDROID". Odd n calls buildUpdateOnlineStatus("t", "s-n"), whose param gives scrId plus
-        // noticeTime, so n = 3 yields "s-3t". A body that took another thread's fields would add a
-        // second entry to that worker's set.
-        val sent = (1..8).associateWith { n ->
-            pool.submit<Set<String>> {
-                (1..300).map {
-                    val p = json(if (n % 2 == 0) LoginHttpModel.buildCheckVersion() else LoginHttpModel.buildUpdateOnlineStatus("t", "s-$n")).get("param")
-                    if (p is JSONObject) p.getString("scrId") + p.getString("noticeTime") else p.toString()
-                }.toSet()
-            }
+        // A worker builds 300 bodies on a pool thread and keeps the distinct params, a nested
+        // object being written as scrId plus noticeTime. A body that took another thread's fields
+        // would add a second entry to that worker's set.
+        fun worker(build: () -> RequestBody) = pool.submit<Set<String>> {
+            (1..300).map {
+                val p = param(build())
+                if (p is JSONObject) p.getString("scrId") + p.getString("noticeTime") else p.toString()
+            }.toSet()
+        }
+        // Eight workers, each paired with the only entry its set may hold: "ANDROID" for even n,
+        // scrId "s-n" plus noticeTime "t" for odd n, so n = 3 yields "s-3t".
+        val sent = (1..8).map { n ->
+            if (n % 2 == 0) "ANDROID" to worker { LoginHttpModel.buildCheckVersion() }
+            else "s-${n}t" to worker { LoginHttpModel.buildUpdateOnlineStatus("t", "s-$n") }
         }
         pool.shutdown()
         // bodies.get() waits for each worker and rethrows any failure it had.
-        sent.forEach { (n, bodies) -> assertEquals(setOf(if (n % 2 == 0) "ANDROID" else "s-${n}t"), bodies.get()) }
+        sent.forEach { (expected, bodies) -> assertEquals(setOf(expected), bodies.get()) }
     }
 
     @Test
     fun onlyCodeZeroIsSuccess() {
         // Parses with the app's singleton Gson. Both the number 0 and the string "0" count as
         // success, and a missing code does not.
-        fun success(body: String) = GsonFactory.getSingletonGson().fromJson(body, BaseModel::class.java).isSuccess
-        assertTrue(success("""{"code":"0","data":null}"""))
-        assertTrue(success("""{"code":0}"""))
-        assertFalse(success("""{"code":"401","msg":"登录已失效"}"""))
-        assertFalse(success("""{"code":"1"}"""))
-        assertFalse(success("""{"msg":"no code"}"""))
+        val answers = mapOf(
+            """{"code":"0","data":null}""" to true,
+            """{"code":0}""" to true,
+            """{"code":"401","msg":"登录已失效"}""" to false,
+            """{"code":"1"}""" to false,
+            """{"msg":"no code"}""" to false
+        )
+        // The answer itself is the message, so a failure names the JSON it is about.
+        for ((body, success) in answers)
+            assertEquals(body, success, GsonFactory.getSingletonGson().fromJson(body, BaseModel::class.java).isSuccess)
     }
 
     @Test
@@ -103,14 +116,14 @@
         val retrofit = NetServiceCreator.getRetrofit(HttpUrl.FORMAL_URL_BASE, NetProviderImp(counting))
         val service = retrofit.create(LoginService::class.java)
         // no token: the answer's code is "401" with HTTP 200, and the caller can still read it
-        val expired = runBlocking { service.getCruScreen(LoginHttpModel.getRequestBody(HashMap())) }
+        val expired = runBlocking { service.getCruScreen(emptyBody()) }
         // The 401 sits in the body under HTTP 200, so the call returns normally, and exactly one
         // toLogin call must follow.
         assertEquals("401" to 1, expired.code to toLogin)
         runBlocking { service.getEnt(LoginHttpModel.getRequestBody(HashMap(), ENTERPRISE)) }
         // an HTTP error or a body that is not JSON is not a 401 answer
         val notFound = (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder()
-            .url("${HttpUrl.FORMAL_URL_BASE}/tv-service/tv/none").post(LoginHttpModel.getRequestBody(HashMap())).build())
+            .url("${HttpUrl.FORMAL_URL_BASE}/tv-service/tv/none").post(emptyBody()).build())
             .execute()
         // This call goes through the raw OkHttpClient. A 404 with a plain-text body must leave
         // toLogin at 1.
@@ -128,9 +141,8 @@
         fun call(): Boolean {
             MmkvUtils.put("SP_TOKEN", "t-1")
             app.toLogin()
-            val intent = started.nextStartedActivity
-            while (started.nextStartedActivity != null) Unit
-            return intent?.component?.className == LoginAct::class.java.name &&
+            val opened = generateSequence { started.nextStartedActivity }.toList()
+            return opened.firstOrNull()?.component?.className == LoginAct::class.java.name &&
                 MmkvUtils.getString("SP_TOKEN") == null
         }
         assertTrue(call())
